A default playback snapshot answers a result query for its own player with a result that was never given that player's id, while a query for any other player returns the right id. The result should always identify the player asked about, so callers can trust it before playback reports anything.

createDefault stores a bare new PlaybackResultImpl(), although it has playerId in hand and passes it to the snapshot itself. When both ids match, getPlaybackResult returns that stored object as it is. Only the mismatch branch builds an empty result and calls setPlayerId on it. So the snapshot that does describe the player gives the less accurate answer, and the one that does not describe it gets the id right.

Take createDefault(3, 7, PlaybackStatus.Idle). Asking it for (3, 8) yields an empty result with player id 8. Asking it for (3, 7) yields a result on which no id was ever set, so it reports whatever PlaybackResultImpl starts with, which is probably not 7. With the id assigned at creation, (3, 7) reads back 7 and (3, 8) still reads back 8. This matters in practice: RemoteHeymediaPlayerImpl builds default snapshots from its current instance and player ids and later queries with the current ids, so the matching branch is the ordinary path until something replaces the snapshot.

I could patch the id in getPlaybackResult just before returning the stored result, but that would make a getter modify an object held by an immutable snapshot, and it would also touch results supplied by others. The defect lies in how the default is built, so it belongs in createDefault. Both places then need the same thing, an empty result labelled with a player id, so I want one small private helper for them; that way the two cases cannot drift apart again.

The mismatch branch keeps handing out a new object per call, and the matching branch keeps returning the stored one. Media info stays null for a default snapshot and the status is passed through as before. A test should create a default snapshot for instance 3 and player 7, then check that the result's player id is 7 for (3, 7), 8 for (3, 8), and 7 for (4, 7), where only the instance differs.

@@ -20,9 +20,17 @@
     @NonNull
     public static RemotePlaybackInfo createDefault(int playerInstanceId, int playerId,
                                                    PlaybackStatus playbackStatus) {
-        // The default snapshot has no media info and an empty result.
+        // The default snapshot has no media info and an empty result that carries its player id.
         return new RemotePlaybackInfo(playerInstanceId, playerId, playbackStatus, null,
-                new PlaybackResultImpl());
+                createEmptyResult(playerId));
+    }
+
+    @NonNull
+    private static PlaybackResult createEmptyResult(int playerId) {
+        // An empty result still has to say which player it belongs to.
+        PlaybackResultImpl emptyResult = new PlaybackResultImpl();
+        emptyResult.setPlayerId(playerId);
+        return emptyResult;
     }
 
     @NonNull
@@ -88,9 +96,7 @@
         }
         // On a mismatch the caller gets a fresh empty result that carries the requested player id,
         // so that id still reads back correctly.
-        PlaybackResultImpl playbackResult = new PlaybackResultImpl();
-        playbackResult.setPlayerId(playerId);
-        return playbackResult;
+        return createEmptyResult(playerId);
     }
 
     public PlaybackStatus getPlaybackStatus(int playerInstanceId, int playerId) {
